The looping withdrawal list can't be tapped. The host dialog has no way to learn which entry a user touched, so it can't open details or react to the tap.

Let the host register a tap callback. The callback should receive the entry that was tapped and that entry's real index in the list. Because the list repeats endlessly, the index must be the wrapped one, not the raw row position, which can be in the millions.

When no callback is registered, rows should behave as they do today and not be clickable.

Today the adapter's job is purely visual. getItemCount reports Integer.MAX_VALUE whenever the list has entries and 0 otherwise. bindHolder picks an entry with `position % lastExtractList.size()`, loads the avatar through ImageLoader and sets the HTML-formatted message on nameView. createHolder inflates the row and wraps it in a CashHolder. Nothing in any of these reacts to a touch, so a host that shows the ticker has no hook at all. It gets the adapter from a plain constructor call with the context and its list, and after that it can only watch.

The missing piece is a callback. The awkward part is what to hand it. The adapter position is not meaningful to a caller. With three entries, the row at position 7 shows the same entry as positions 1 and 4, and a host that indexes its own list with 7 would throw. The callback should therefore receive the entry object itself and its wrapped index, 7 % 3 = 1 in that case. The host can then use either one without knowing the list loops.

The wrapping arithmetic should live in one place. If the click path and bindHolder each did their own modulo, the two could drift apart. So I am pulling the modulo into a small private helper that maps an endless position to a list index. bindHolder uses it for the entry it displays, and the click handler uses it for the entry it reports. The helper is only valid while the list is non-empty. bindHolder already relies on getItemCount returning 0 for a null or empty list, and the click path checks that directly before calling the helper. The comment in bindHolder describes the modulo, so I am rewording it to name the helper while keeping the worked example.

I am attaching the click listener once per holder in createHolder, not on every bind. Rows in an endless list are rebound constantly during scrolling, and allocating a listener per bind is wasteful. Because a holder is reused for different positions, the listener must not capture the position it was created for. It reads holder.getAdapterPosition() at tap time instead. That call can return RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is dropped rather than reported against a stale row. I am using getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter has a single data source anyway.

One side effect has to be handled. setOnClickListener marks the view clickable. This list is a ticker, so rows that suddenly become clickable would pick up pressed states and swallow touches even when the host never asked for taps. To keep today's behaviour when no callback is set, bindHolder sets the row's clickable state from whether a listener exists. Because that state is applied at bind time, the setter calls notifyDataSetChanged so rows that are already on screen pick up the change. With a reported count of Integer.MAX_VALUE that sounds alarming, but RecyclerView only rebinds attached rows, so the cost is a handful of binds.

I considered taking the listener as a third constructor argument. That would force a change at the existing construction site or an overload. A setter keeps the current two-argument constructor working untouched, and it lets the host attach or clear the callback later. Passing null clears it, and the rows go back to non-clickable on the next bind triggered by the setter.

The callback type is a small nested interface with one method that takes the entry bean and an int index. It sits next to CashHolder at the bottom of the class. It is public because the host implements it. The field holding it is private, like context.

Two worked examples. With three entries and a tap on the row at position 7, today nothing happens. Afterwards the listener receives the second entry and index 1, the same entry bindHolder showed there. With a listener registered and an empty list, getItemCount still returns 0, so there are no rows to tap. Even if a tap raced a list change, the guard in the click handler returns before the helper could divide by zero.

A test should pin down the mapping: bind and tap several positions beyond the list size and check that the reported index is always position modulo size and that the entry matches the one shown. It should also check that rows are not clickable before a listener is set and become clickable after the setter runs. Finally, it should check that a tap arriving while getAdapterPosition reports NO_POSITION produces no callback.

@@ -25,10 +25,19 @@
 public class LimitCashListAdapter extends RecyclerView.Adapter {
     private Context context;
     List<ActivityInfoEntity.DataBean.LastExtractInfoBean> lastExtractList;
+    private OnItemClickListener onItemClickListener;
 
     public LimitCashListAdapter(Context context, List<ActivityInfoEntity.DataBean.LastExtractInfoBean> lastExtractList) {
         this.context = context;
         this.lastExtractList = lastExtractList;
+    }
+
+    /**
+     * Sets the callback for taps on a row. Passing null makes the rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +52,33 @@
 
     public CashHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.limit_cash_item, parent, false);
-        return new CashHolder(view);
+        final CashHolder holder = new CashHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || lastExtractList == null || lastExtractList.isEmpty()) {
+                    return;
+                }
+                int index = getRealIndex(position);
+                onItemClickListener.onItemClick(lastExtractList.get(index), index);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(CashHolder holder, int position) {
-        // The modulo wraps the endless position onto the list. With 3 entries, position 7 gives 7
+        // getRealIndex wraps the endless position onto the list. With 3 entries, position 7 gives 7
         // % 3 = 1, which is the second entry.
-        ActivityInfoEntity.DataBean.LastExtractInfoBean userInfo = lastExtractList.get(position % lastExtractList.size());
+        ActivityInfoEntity.DataBean.LastExtractInfoBean userInfo = lastExtractList.get(getRealIndex(position));
         ImageLoader.load(holder.avatarView, userInfo.getHead(), R.drawable.avatar);
         // Html.fromHtml turns the message's HTML markup into styled text before it is shown.
         holder.nameView.setText(Html.fromHtml(userInfo.getMsg()));
+        // Rows stay non-clickable unless a listener is set, as before.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -63,6 +89,21 @@
         }
         //条目数不设上限，绑定时按列表长度取模循环显示
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an endless adapter position onto the index of the entry it shows. Only valid while the
+     * list has entries.
+     */
+    private int getRealIndex(int position) {
+        return position % lastExtractList.size();
+    }
+
+    /**
+     * Receives taps on a row with the entry it shows and that entry's index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActivityInfoEntity.DataBean.LastExtractInfoBean item, int index);
     }
 
     class CashHolder extends RecyclerView.ViewHolder {
